The grades list only copes with rows whose level is exactly 0 or 1. Any other level crashes the list. With no recycled view, the layout is never inflated and the adapter fails on a null view. The level is also passed to the list as a view type outside the declared range. A null entry in the list fails too. A row with no total reads "/null", and a blank total shows a lone slash. Odd rows should still appear in the list, and missing values should show as empty instead of as text artefacts.

Today the adapter uses each row's level directly as its view type. getItemViewType returns getItem(position).getLevel() unchanged, and getViewTypeCount returns 2. In getView, both switches list only case 0 and case 1. A comment above the inflating switch admits that the level must be 0 or 1 because other values match no case. Nothing anywhere enforces that.

Consider what happens for a row with level 2. The first switch matches nothing, so when convertView arrives as null it stays null. The very next statement, convertView.setTag(holder), throws a NullPointerException. The list dies on the first such row. Even before that, the framework is told the row's view type is 2 while only two types exist. Android expects types in the range 0 to count minus one, so recycling that row would probably index past the scrap arrays as well. A negative level fails the same two ways.

A null element in the list is a second way in. getItemViewType calls getLevel on whatever getItem returns. A null entry therefore throws before getView even runs. Later, the getters on gradeItem would throw as well.

The third gap is cosmetic but visible. The total is shown as "/" concatenated with getGradeTotal(). If the total is null, the cell reads "/null". If it is an empty or whitespace-only string, the cell shows a slash with nothing behind it. For an ungraded or partly entered row, that looks like a broken grade.

I want the adapter to be tolerant at the point where data becomes a view type. Every later step can then trust the type. I will add a small private static helper, toViewType, that clamps a level into the declared range. Anything below 0 becomes 0, and anything above 1 becomes 1. Levels 0 and 1 pass through unchanged, so existing rows keep their current types and recycling behaviour. Clamping upward rather than sending everything unknown to 0 keeps deeper levels grouped with the deeper type. Since both types share one layout today, either choice renders the same. The clamp only has to keep the type legal. getItemViewType will return 0 for a null item and otherwise the clamped level. getViewTypeCount will return a VIEW_TYPE_COUNT constant of 2, which the helper uses for its upper bound so the two cannot drift apart.

I also considered leaving getItemViewType alone and only adding a default branch in getView. That fixes the null view but still reports an illegal type to the list. The opposite fix, clamping alone, would make the switches safe in practice. I still want both switches to gain a default that shares the 0/1 branch. That way getView never reaches setTag with a null view, whatever type it is given later, and the stale comment about levels having to be 0 or 1 can be replaced with one that says where the folding happens.

For a null entry, getView will clear the three text views and return the inflated, tagged view. The row then takes up its slot blank instead of crashing. Clearing rather than skipping matters because the view may be recycled. Leaving the texts alone would show a previous row's data in the null row's slot.

For the total, I will route the value through a formatTotal helper that takes an Object. getGradeTotal probably returns a string or a number. Either one boxes or passes into Object, and String.valueOf gives the same text the current concatenation does. A null total yields an empty string. A total whose text trims to nothing also yields an empty string. Anything else yields "/" followed by the untrimmed text, exactly what the current code prints. A total "10" still shows "/10", and a numeric 10 also shows "/10". I keep the text untrimmed on purpose, so that no row with a real total changes. The comment about the slash prefix needs a line saying that a missing total shows nothing. The file header also describes levels as mapping straight to types, and it must now describe the clamp, the blank null row and the blank total.

Two worked inputs show the difference. First, a GradesVO with level 2, name "Essay", grade "7" and total "10", shown with no recycled view. Under the present lines the inflating switch is skipped and convertView.setTag throws a NullPointerException. Under the new lines getItemViewType returns 1, the layout is inflated, and the row shows "Essay", "7" and "/10". Second, a level-0 row with grade "5" and a null total. Under the present lines it shows "5" and "/null". Under the new lines it shows "5" and an empty total.

Callers are unaffected. GradesListFragment still constructs the adapter with a context and a list, and the public overrides keep their signatures. No name outside the class changes. The grade text view is left as it is. setText already copes with a null CharSequence, and wrapping getGrade could change which setText overload is chosen if it returns a non-string type.

A test should pin down the following. toViewType maps -1 to 0, 0 to 0, 1 to 1 and 5 to 1. getItemViewType returns 0 for a null entry. getView with a null convertView returns a non-null view for levels outside 0 and 1. A null entry renders three empty texts. formatTotal returns the empty string for null, "" and "  ", and "/10" for "10" and for the number 10.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of GradesVO rows into list cells. A layout is inflated only when no recycled view
  * is given, and its child views are cached in a ViewHolder kept as the view's tag. Each row's
- * level is its view type, and levels 0 and 1 both use one layout showing name, grade and total.
+ * level, clamped to 0 or 1, is its view type: levels below 0 count as 0 and levels above 1 as 1,
+ * and both types use one layout showing name, grade and total. A null row is drawn blank, and a
+ * missing or blank total shows no slash.
  */
 package com.melralor.au.torrens.grades.model;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class GradesAdapter extends ArrayAdapter<GradesVO> {
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public GradesAdapter(Context context, List<GradesVO> courses) {
 		super(context, R.layout.grades_list_cell_item_normal_p_style1, courses);
@@ -36,10 +40,12 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			holder = new ViewHolder();
 
-			// The level must be 0 or 1, because other values match no case here.
+			// getItemViewType already folds every level into 0 or 1; the default only keeps
+			// convertView from staying null if another type ever reaches this point.
 			switch (type) {
 			case 0:
 			case 1:
+			default:
 				convertView = inflater
 						.inflate(
 								R.layout.grades_list_cell_item_normal_p_style1
@@ -67,15 +73,24 @@
 
 		GradesVO gradeItem = getItem(position);
 
+		// A null entry gets a blank row; the texts are cleared because the view may be recycled.
+		if (gradeItem == null) {
+			holder.gradeName.setText("");
+			holder.grade.setText("");
+			holder.gradeTotal.setText("");
+			return convertView;
+		}
+
 		// pintar datos en row item dependiendo del tipo
 		switch (type) {
 		case 0:
 		case 1:
+		default:
 			holder.gradeName.setText(gradeItem.getGradeName()); // poner valor
 			holder.grade.setText(gradeItem.getGrade());
 			// The total gets a slash prefix, so grade "7" with total "10" reads as "7" and "/10"
-			// in the two text views.
-			holder.gradeTotal.setText("/"+gradeItem.getGradeTotal());
+			// in the two text views. A null or blank total shows nothing instead of "/null" or "/".
+			holder.gradeTotal.setText(formatTotal(gradeItem.getGradeTotal()));
 					break;
 		}
 
@@ -90,16 +105,43 @@
 		LinearLayout cell;
 	}
 
+	private static String formatTotal(Object total) {
+		if (total == null) {
+			return "";
+		}
+		String text = String.valueOf(total);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return "/" + text;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getLevel();
+		GradesVO item = getItem(position);
+		if (item == null) {
+			return 0;
+		}
+		return toViewType(item.getLevel());
+	}
+
+	private static int toViewType(int level) {
+		// Android needs every type between 0 and the type count minus one, so out-of-range
+		// levels are clamped to the nearest valid type.
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= VIEW_TYPE_COUNT) {
+			return VIEW_TYPE_COUNT - 1;
+		}
+		return level;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// This matches the two levels. Android recycles a view only into a row of the same type,
-		// and every type must lie between 0 and this count minus one.
-		return 2;
+		// and every type must lie between 0 and this count minus one, which toViewType ensures.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
